When the text service returns nothing, the digest is built from local data, and an evening run gets the same generic content as any other: this month's budget status and a couple of unpaid bills. An evening or Sunday digest should also say how the month is going. On a normal evening, give the amount that can still be spent per day until month end. On Sundays, give the average daily spending and where the month is heading against the budget. Skip any figure that would be meaningless. Digests for other slots, and those from the text service, stay as they are.

The local version of the digest opens with one budget line, either the excess over the budget or what remains of it, and then lists at most two unpaid bills. The only thing there that depends on the slot is the agenda count, which is tied to PAGI. A MALAM run therefore ends up with a bare balance and perhaps some bills, even though the evening is when someone looks back on the day's spending.

A balance alone is hard to judge. Suppose the target is 2,000,000 and 1,400,000 is spent on day 20 of a 30-day month. Today the budget line reports 600,000 left of 2,000,000, and it would read exactly the same on day 5 or day 29, though those are very different situations. What is missing is the position in the month. It is cheap to get, because nowCal already exists for working out the current period, so the day of the month and the length of the month can be read from it.

With those two numbers, the same figures on an ordinary evening give 600,000 over 10 remaining days, so the extra line says 60,000 per day is safe for 10 days. I count the remaining days without today, since an evening recap comes when the day's spending is mostly done. On a Sunday the line says instead that the average is 70,000 per day and that the month is heading for 2,100,000, marked as above budget. That is a warning the plain balance of 600,000 does not give.

I considered summing only today's or this week's transactions, which would be the most literal recap. That needs day-level matching on transaction dates, and the nearby code only relies on LaporanBulanan.bulanDari to get a month from them. I would have to check which date formats are stored before trusting anything finer, and a wrong guess would silently report zero. The month total is already computed, so working from it adds no new assumption about stored data.

The projection has a weak spot at the start of a month. If 1,500,000 goes out by day 3 of a 30-day month, perhaps for rent, a straight projection gives 15,000,000, which is alarming and useless. So I only project from day 7 onwards and when there is some spending. An earlier Sunday gets the daily allowance instead: with the same 2,000,000 target that is 500,000 over 27 days, or 18,518 per day. The projection multiplies before it divides, so the rounding of the average is not magnified across the month.

The allowance has its own dead ends. On the last day no days remain, which would mean dividing by zero, and after an overspend the result would be zero or negative. In those cases the line is left out, and the budget line already carries the message. A Sunday that falls on the last day still gets its line, because the projection then equals what has been spent. The projected total can never fall below the amount already spent, so it cannot claim to be within budget while the line above it says the budget is exceeded.

I add only one line per evening run. The header describes a digest of up to four points, and a budget line, one pace line and two bills come to exactly four. The agenda count cannot push it to five, since it belongs to PAGI. I put the pace right after the budget line because it explains that figure, and the bills follow in their usual order. The worker is scheduled both periodically and as a one-time request, and neither needs to change, as its constructor and inputs stay the same.

The calculation sits in its own function that takes plain numbers, so a test can reach it without a database or a worker. Tests should pin the day 20 case in both modes, a Sunday on day 6 against one on day 7, the last day of the month in both modes, an overspend on an ordinary evening, and a Sunday with no spending, which should fall back to the allowance. The header comment also needs a mention of the new line so that it keeps describing the digest fully.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that builds a short finance and agenda digest for a time slot, stores
  * it and shows it as a notification. It reads the slot and a wake flag from the input data, totals
  * this month's transactions and finds unpaid bills and today's open agendas. It then asks the text
- * service for up to four bullet points, or builds them from local data if none come back. Morning
+ * service for up to four bullet points, or builds them from local data if none come back. The
+ * local version of an evening (MALAM) run also carries one line on the spending pace. Morning
  * runs also send separate bill and agenda reminders, limited by the user's settings.
  */
 package com.example.work
@@ -62,6 +63,9 @@
             // Calendar.MONTH is zero-based, so this pair must match what bulanDari returns for
             // each transaction's date.
             val periodeIni = Pair(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH))
+            // Posisi hari dalam bulan berjalan, untuk menghitung laju belanja.
+            val hariKe = nowCal.get(Calendar.DAY_OF_MONTH)
+            val jumlahHari = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH)
             val bulanIni = transactions.filter {
                 LaporanBulanan.bulanDari(it.date) == periodeIni
             }
@@ -146,6 +150,11 @@
                 // e.g. 500,000 for a remaining budget of -500,000.
                 if (remainingBudget < 0) fallback.add(Pair("Pengeluaran melebihi budget ${rupiah(-remainingBudget)}!", "(Data)"))
                 else fallback.add(Pair("Sisa budget ${rupiah(remainingBudget)} dari ${rupiah(currentBudgetTarget)}.", "(Data)"))
+                // Evening runs get one pace line; with two bills that still makes four points.
+                if (slot == "MALAM") {
+                    poinLaju(isWeekly, currentExpense, currentBudgetTarget, hariKe, jumlahHari)
+                        ?.let { fallback.add(Pair(it, "(Data)")) }
+                }
                 // At most two bills are listed, and a missing bill amount is shown as zero.
                 unpaidBills.take(2).forEach { b -> fallback.add(Pair("Tagihan: ${b.title} ${rupiah(b.billAmount ?: 0L)} belum dibayar.", "(Data)")) }
                 if (slot == "PAGI" && todayAgendas.isNotEmpty()) fallback.add(Pair("${todayAgendas.size} agenda hari ini.", "(Data)"))
@@ -219,5 +228,35 @@
          */
         private fun rupiah(v: Long): String =
             com.example.data.AppDataRepository.formatRupiah(v)
+
+        // Before this day of the month a projection swings too much on a single expense.
+        private const val HARI_MIN_PERKIRAAN = 7
+
+        /**
+         * Spending-pace line for the local digest: average and month-end projection for a weekly
+         * run, otherwise the amount that is safe to spend per remaining day. Returns null when
+         * there is nothing useful to say.
+         */
+        internal fun poinLaju(
+            mingguan: Boolean,
+            pengeluaran: Long,
+            target: Long,
+            hariKe: Int,
+            jumlahHari: Int
+        ): String? {
+            if (mingguan && hariKe >= HARI_MIN_PERKIRAAN && pengeluaran > 0L) {
+                val rataRata = pengeluaran / hariKe
+                // Multiplied first so the rounding of the average is not magnified.
+                val perkiraan = pengeluaran * jumlahHari / hariKe
+                val status = if (perkiraan > target) "di atas budget" else "masih dalam budget"
+                return "Rata-rata ${rupiah(rataRata)} per hari, perkiraan akhir bulan ${rupiah(perkiraan)} ($status)."
+            }
+            // Today is not counted, since an evening run comes at the end of it.
+            val sisaHari = jumlahHari - hariKe
+            if (sisaHari <= 0) return null
+            val perHari = (target - pengeluaran) / sisaHari
+            if (perHari <= 0L) return null
+            return "Aman belanja ${rupiah(perHari)} per hari untuk $sisaHari hari tersisa."
+        }
     }
 }
